An analysis overlay only offers its analyses as a mutable list, so showing a different set means clearing that list and filling it again. That takes out analyses which belong to both the old and the new set, leaves the overlay empty for a moment, and loses everything if the new set is derived lazily from the overlay's own list.

Please let callers switch an overlay to a given set of analyses in one call. Analyses already in the overlay should stay untouched, and the caller should learn whether anything changed. Existing use of the list must keep working.

The overlay exposes `analyses` as a `val` of type `MutableList<Analysis>`, and that is the only way to change its contents. The property has no setter, so a caller who wants a different set of analyses has to write the exchange by hand. The obvious version is `clear()` followed by `addAll()`. It works for unrelated sets, but it is a poor fit for an overlay whose contents are supposed to be on screen while `isVisible` is true.

Suppose the overlay holds A and B, and the caller wants B and C. With `clear()` and `addAll()`, the list goes from [A, B] to [] to [B, C]. B is removed and added again although it belongs to both sets, and the list is empty in between. The list comes from `coreAnalysisOverlay.analyses`, so each of these steps probably reaches the core overlay, and the view may drop and rebuild the visualization of B for no reason.

The second trap is aliasing. The getter hands out one cached list, so a caller can easily pass something that still reads from it. If the new set is the overlay's own list, or a lazy filter over it, `clear()` empties the source before `addAll()` reads it, and the overlay ends up with nothing. Whatever I add has to read its argument completely before it touches the list.

I considered giving `analyses` a setter, but that suggests that the assigned list becomes the overlay's list, whereas the getter keeps returning the cached one. It also could not report whether anything changed. A function called `replaceAnalyses` is clearer. It works on the same list in place, so a reference that somebody obtained from `analyses` earlier stays valid and shows the new contents. Neither the type of the property nor its getter needs to change. The callers I know of only turn the overlay into its core element, so this addition does not concern them.

The function first copies its argument with `toSet()`, which solves the aliasing problem, drops duplicates and keeps the iteration order. It then adds the members of that set which the list does not contain yet, and finally calls `retainAll` with the set. For [A, B] and a request for B and C, the list becomes [A, B, C] and then [B, C]. B is never removed, and the result is true. Passing the overlay's own list adds nothing and retains everything, so the contents stay as they are and the result is false.

I add before I remove on purpose. If the list refuses a new analysis with an exception, `retainAll` is not reached, so the analyses that were there before are still in the overlay. It also means that the list is never empty between the two steps when it had contents before. The price is that old and new analyses are briefly in the list together, which I find preferable to a gap.

The order needs a clear statement in the documentation. Retained analyses keep their relative order and new ones are appended, so replacing [A, B] with C and then B gives [B, C], not [C, B]. Enforcing the requested order would mean removing and reinserting retained analyses, which is exactly what I want to avoid. Membership is decided by `in` and by the set, so it relies on the equality of `Analysis`. An analysis read back from the list should probably equal the one that was put in, but this still has to be checked.

A test should pin down the overlapping case, including that `analyses` is still the same list instance afterwards. It should also cover passing `overlay.analyses` itself, a lazy filter over that list, an argument with the same analysis twice, and an empty argument, which must empty the overlay. The return value deserves an assertion in each case, because a replacement that only adds or only removes must also report true.

@@ -9,6 +9,9 @@
 /**
  * A class containing a collection of analyses. The visualization should represent the result of
  * the analyses contained by the overlay if [isVisible] is true.
+ *
+ * Use [analyses] to add or remove individual analyses, and [replaceAnalyses] to switch the overlay
+ * to a different set of analyses in one call.
  */
 public class AnalysisOverlay {
     /**
@@ -45,12 +48,16 @@
 
     /**
      * Null until analyses is first read. After that it holds the one public list, so every read
-     * returns the same instance.
+     * returns the same instance. replaceAnalyses changes that list in place and never swaps it for
+     * another one, so references to it stay valid.
      */
     private var _analyses: MutableListImpl<Analysis>? = null
 
     /**
      * The collection of [Analysis] objects associated with this analysis overlay.
+     *
+     * Changes to this list apply to the overlay directly. To exchange its contents for another set
+     * of analyses, prefer [replaceAnalyses] over clearing and refilling the list.
      */
     public val analyses: MutableList<Analysis>
         get() {
@@ -63,6 +70,31 @@
         }
 
     /**
+     * Makes this overlay contain the given [analyses] and no others. Duplicates in [analyses] are
+     * ignored.
+     *
+     * An analysis that the overlay already contains stays in it, and is neither removed nor added
+     * again. Analyses that are new to the overlay are appended in iteration order, so the resulting
+     * order can differ from the order of [analyses].
+     *
+     * It is safe to pass the overlay's own list, or an [Iterable] that lazily reads from it.
+     *
+     * @param analyses the analyses that the overlay should contain afterwards
+     * @return true if an analysis was added or removed, false if the overlay was left as it was
+     */
+    public fun replaceAnalyses(analyses: Iterable<Analysis>): Boolean {
+        // The argument may read from the list that is changed below, so it is copied first.
+        val replacement = analyses.toSet()
+        val current = this.analyses
+
+        // Adding comes before removing, so that the previous analyses are still in the overlay if
+        // a new one is rejected.
+        val added = current.addAll(replacement.filter { it !in current })
+        val removed = current.retainAll(replacement)
+        return added || removed
+    }
+
+    /**
      * The visibility of the entire analysis overlay.
      */
     public var isVisible: Boolean
